This action's switch statements have grown by copy and paste, and the repetition hides what each code does. In run, codes 9 and 11 have two identical branches, and code 12 uses two throwaway locals for a single call. In reduce2, three journal-editor branches repeat the same cast, copy and build steps, and two of them differ only in the target step. onChange and accept also repeat their calls across branches. Please simplify these so each distinct effect is written once. Every code must keep its current effect, including the fallbacks that apply to unlisted codes.

The class is one parameterless action that many presenters and containers build with a plain integer. Each of its four entry points switches on that integer independently, and each has a default branch that unknown codes fall into. The class is small, but its switches have gathered repetition. Every new code appears to have been added by copying its neighbour. A reader trying to learn what a given code does has to compare near-identical blocks to find the single token that differs.

In run, the clearest example is codes 9 and 11. They are separate cases whose bodies are the same: a cast to GarviDexView and a call to setDownloadEnabled(false). The comment above the switch already says both codes disable downloads, so the duplication adds nothing. It is a trap. Someone who later changes how code 9 disables downloads could easily leave code 11 behind. Writing the two labels together above one body states the intended equivalence in the code itself. Switch labels in Java can be stacked without any change in meaning, and ordering cases inside a switch has no effect on dispatch, so nothing about which branch a value reaches changes.

Code 12 in run declares a local view2 for the cast and a local action for PresenterAction.DismissAction.INSTANCE, then calls showAction(action). Both locals are used once. Folding them into a single line, ((PostView) view).showAction(PresenterAction.DismissAction.INSTANCE), is the same call on the same receiver with the same argument. The comment above the case contrasts this with the direct dismiss of code 15, and it stays true and stays where it is. The comment at the top of run needs only a small rewording so it says codes 9 and 11 share a branch rather than merely behaving alike.

reduce2 is where the duplication costs the most. Case 28 and the default branch each cast data to JournalEditorState, call toBuilder, assign one value to builder3.step, and return builder3.build(). The only difference is ShowingDatePicker against ShowingMoreQuestions. I want a small private static helper that takes the state and the target step, sets the step on a fresh builder and returns the built result. Then both branches become one return statement each, and the difference between them is the only thing left on the line. The helper returns Object, matching reduce2's own return type, so I rely on nothing about what build() is declared to return beyond what reduce2 already relies on.

Case 27 does not fit that helper. It clears note and conditionally keeps noteTitle, and forcing it through a generic "modify the builder" callback would need a new functional type for a single use. I leave its logic as it is. Today it reuses state2 and builder3, which are declared in case 28 and shared across the whole switch scope. Once case 28 no longer declares them, case 27 needs its own declarations, so I wrap it in braces and declare both as final locals there. The braces keep the names out of the surrounding switch scope. Case 24 keeps its own state and builder2, so nothing clashes. Its comment about the title and note stays word for word.

A concrete check for reduce2. With code 28 and a JournalEditorState whose step is anything, the present lines return a copy with step set to ShowingDatePicker and every other field copied by toBuilder. The new lines call withStep with ShowingDatePicker, which does the same toBuilder, the same assignment and the same build. Code 29 comes through updateState in one of the feed dispatchers and probably reaches reduce2. It matches no case, so it lands in the default both before and after, and the state moves to ShowingMoreQuestions. A non-journal state in the default branch still throws ClassCastException from the cast, as it does now.

onChange has three branches, and two of them are the same call, container.updateState(new CoachingActionDispatcher(n)), with n being 26 for code 25 and 24 otherwise. The real split is between code 23, which posts SydeTorAction.CloseScreenAction.CLOSE_SCREEN as a side effect, and everything else, which updates state. An if on type == 23 with a single updateState call in the else branch, choosing 26 when type is 25 and 24 otherwise, says exactly that. I rewrite the comment to describe the split this way, since the old wording listed the branches one by one.

Two examples for onChange. A container notified with code 25 gets updateState(new CoachingActionDispatcher(26)) today and afterwards. Code 26 is subscribed as a state observer by a journal onboarding presenter. It matches neither 23 nor 25, so it gets CoachingActionDispatcher(24) under both versions. Code 23 posts only the side effect and updates no state in either version.

accept casts data to Exception in both of its branches, once into a local for Ln.e and once inline for printStackTrace. Casting once before branching removes the repetition, and an if on type == 2 replaces a switch that has only one real case. The cast moves ahead of the branch, but it happens on every path already, so a non-Exception argument still fails with ClassCastException at the same call. A null argument behaves as before too. For code 2 it is passed to Ln.e. For any other code the printStackTrace call still throws a NullPointerException. The feed presenter calls accept with code 19 on a faulted task, and it still only prints the stack trace.

I considered going further in run by grouping cases per view type into helper methods that each cast once. That would move the switching into several smaller switches without removing any real logic, and it would scatter the mapping from code to effect across the class. The present layout, where one switch maps each code to one call, is the part worth keeping. What is wrong is only the copies inside it. I also leave the default branches alone. Each fallback, CongratsView.close in run, ShowingMoreQuestions in reduce2, CoachingActionDispatcher(24) in onChange and printStackTrace in accept, is relied on by at least one caller, such as code 22 reaching CongratsView.close.

No names change. The constructor, the public type field and the four interface methods keep their signatures, so every construction site still compiles and gets the same behaviour. The helper is private and static, and it needs no new import because JournalEditorState is already imported and JournalEditorStep is its nested type, which the file already references.

A test should pin the observable mapping rather than the structure. Running code 9 and code 11 against a mock GarviDexView should both record setDownloadEnabled(false). Code 12 should record showAction with the DismissAction instance, not dismiss. Applying codes 28, 27 and an unlisted code such as 29 to a journal editor state should give ShowingDatePicker, the cleared note with the title kept or cleared, and ShowingMoreQuestions respectively. In onChange, 23, 25 and 26 should produce the side effect, dispatcher 26 and dispatcher 24 respectively. In accept, code 2 should log through Ln.e and code 19 should not.

The result is shorter, and each effect appears once. The places where codes deliberately share behaviour, 9 with 11 and every non-23 code in onChange, now read as shared rather than as two copies that happen to match.

@@ -36,8 +36,8 @@
 
     @Override
     public void run(View2 view) {
-        // Code 1 shows the feed's error, as TortaNoResultCallback uses it, and codes 9 and 11 both
-        // disable downloads. Codes not listed close a CongratsView, so a code meant for another
+        // Code 1 shows the feed's error, as TortaNoResultCallback uses it, and codes 9 and 11 share
+        // one branch that disables downloads. Codes not listed close a CongratsView, so a code meant for another
         // entry point casts the view to CongratsView.
         switch (type) {
             case 16:
@@ -69,9 +69,6 @@
                 ((TortaNoView) view).close();
                 break;
             case 9:
-                ((GarviDexView) view).setDownloadEnabled(false);
-                break;
-
             case 11:
                 ((GarviDexView) view).setDownloadEnabled(false);
                 break;
@@ -95,9 +92,7 @@
             // This dismiss goes through showAction with the shared DismissAction instance, unlike
             // the direct dismiss call of code 15.
             case 12:
-                final PostView view2 = (PostView) view;
-                final PresenterAction.DismissAction action = PresenterAction.DismissAction.INSTANCE;
-                view2.showAction(action);
+                ((PostView) view).showAction(PresenterAction.DismissAction.INSTANCE);
                 break;
 
             case 8:
@@ -138,38 +133,38 @@
                 builder2.showRandomChallengeDialog = Boolean.TRUE;
                 return builder2.build();
             case 28:
-                JournalEditorState state2 = (JournalEditorState) data;
-                JournalEditorState.Builder builder3 = state2.toBuilder();
-                builder3.step = JournalEditorState.JournalEditorStep.ShowingDatePicker;
-                return builder3.build();
-            case 27:
-                state2 = (JournalEditorState) data;
-                builder3 = state2.toBuilder();
+                return withStep((JournalEditorState) data, JournalEditorState.JournalEditorStep.ShowingDatePicker);
+            case 27: {
+                final JournalEditorState state2 = (JournalEditorState) data;
+                final JournalEditorState.Builder builder3 = state2.toBuilder();
                 // The title is kept only when the state says to show it and is cleared otherwise;
                 // the note is always cleared.
                 builder3.noteTitle = state2.shouldShowNoteTitle() ? state2.getNoteTitle() : null;
                 builder3.note = null;
                 return builder3.build();
+            }
             default:
-                state2 = (JournalEditorState) data;
-                builder3 = state2.toBuilder();
-                builder3.step = JournalEditorState.JournalEditorStep.ShowingMoreQuestions;
-                return builder3.build();
+                return withStep((JournalEditorState) data, JournalEditorState.JournalEditorStep.ShowingMoreQuestions);
         }
     }
+
+    /**
+     * Moves a journal editor state to the given step and leaves every other field as it is.
+     */
+    private static Object withStep(final JournalEditorState state, final JournalEditorState.JournalEditorStep step) {
+        final JournalEditorState.Builder builder = state.toBuilder();
+        builder.step = step;
+        return builder.build();
+    }
+
     @Override
     public void onChange(MviContainer container) {
-        // Code 23 posts a close-screen side effect. Code 25 updates state through
-        // CoachingActionDispatcher 26, and all other codes use CoachingActionDispatcher 24.
-        switch (type) {
-            case 23:
-                container.postSideEffect(SydeTorAction.CloseScreenAction.CLOSE_SCREEN);
-                break;
-            case 25:
-                container.updateState(new CoachingActionDispatcher(26));
-                break;
-            default:
-                container.updateState(new CoachingActionDispatcher(24));
+        // Code 23 posts a close-screen side effect. Every other code updates state through a
+        // CoachingActionDispatcher: 26 for code 25 and 24 for the rest.
+        if (type == 23) {
+            container.postSideEffect(SydeTorAction.CloseScreenAction.CLOSE_SCREEN);
+        } else {
+            container.updateState(new CoachingActionDispatcher(type == 25 ? 26 : 24));
         }
     }
 
@@ -177,13 +172,11 @@
     public void accept(Object data) {
         // Code 2 logs the member-list filter failure through Ln.e; other codes only print the
         // stack trace.
-        switch (type) {
-            case 2:
-                final Exception exception = (Exception) data;
-                Ln.e("MemberListPresenter", exception, "Unable to filter Member List");
-                break;
-            default:
-                ((Exception) data).printStackTrace();
+        final Exception exception = (Exception) data;
+        if (type == 2) {
+            Ln.e("MemberListPresenter", exception, "Unable to filter Member List");
+        } else {
+            exception.printStackTrace();
         }
 
     }
